When the server confirms that an account has been removed, the settings screen wipes the stored user data and closes, but it never tells the rest of the app and never signs out of the IM (TUIKit) session. Plain logout does both. After a removal, other screens can keep showing the departed user, and the chat connection stays logged in as an account that no longer exists. A confirmed removal should end the session as completely as logout does. Logout itself must behave exactly as it does today.

Today there are two ways to leave the account from this screen. The confirm button of the logout dialog clears the user record, token, id, invite id, link channel, letter ids and the three cached article lists. It then sends a local broadcast with the action "com.velbevan.pinse.loginout", calls TUIKit.unInit() and TUIKit.logout() with a callback that only logs, and finishes. The success branch of requestRemoveAccount, taken when the response's message code is 1, runs the same data-clearing calls and then finishes. A comment right before that finish() says outright that no local broadcast and no TUIKit logout happen there, unlike the logout path.

That comment records a gap rather than an intended difference. Whatever listens for the loginout action probably exists to drop cached user state and switch to a logged-out UI. A removed account needs that at least as much as a logged-out one. Likewise, leaving the IM SDK logged in after the account is gone keeps a session alive for a user the server no longer knows. So the goal is for a confirmed removal to also broadcast and sign out of TUIKit, while logout stays byte-for-byte the same in behaviour.

There are two obvious ways to do it. One is to paste the broadcast and the TUIKit block into the removal branch, but that doubles the anonymous IUIKitCallBack and invites the two paths to drift, which is exactly how this gap arose. The other is to fold the whole sign-out, data clearing included, into one shared method. That is cleaner in the long run, but it touches many more lines than the missing behaviour needs. I take the middle route. The part that is missing from the removal path, the broadcast followed by unInit and logout, moves into one private method, notifyUserSignedOut. Both paths call it just before finish(). The data-clearing sequence stays where it is, and the existing comment in the logout handler already warns that it has a twin in requestRemoveAccount.

Order matters for the logout path. Its current sequence is data clearing, broadcast, unInit, logout, finish. Calling the helper at the spot where the broadcast and IM code used to be keeps exactly that order. The helper keeps the same action string, the same 注销IM comment and the same log messages in onSuccess and onError. The only difference is where the code lives. In the removal branch the helper runs after the article lists are cleared and before finish(), which matches the logout order.

Some edge cases need checking. The removal callback can only run while the request is alive, and onDestroy stops the most recent one, so the helper will not fire on a destroyed activity through that request. If TUIKit was never logged in, unInit and logout behave as they already do for a logged-out user pressing logout. No new case arises, and any error only reaches the log. The non-success branch still just shows userMsg or the data-error toast, and the catch branch is unchanged, so no broadcast or IM logout happens when the server refuses or the response is malformed.

Two examples make this concrete. A response of {"message":{"code":1}} currently clears the stored user and the article caches and closes the screen, with no broadcast sent and TUIKit still logged in. With the change, the same response also sends the loginout broadcast and calls TUIKit.unInit() and TUIKit.logout() before closing. A response of {"message":{"code":0,"userMsg":"x"}} shows the toast "x" and leaves everything in place, both before and after.

Three comments have to follow the change. The file header says requestRemoveAccount runs "the same local cleanup", and it should now say it also broadcasts and logs out of TUIKit. The comment in the removal branch that denies the broadcast and logout becomes false and gets replaced. The explanation of the broadcast moves into the helper's Javadoc. Callers elsewhere only start this activity by class, so nothing public changes.

A test should drive the removal callback with a code-1 response and assert that a local broadcast with action "com.velbevan.pinse.loginout" arrives and that the activity finishes. A code-0 response should produce no broadcast and leave the activity open. A regression case for the logout dialog's confirm button should still see exactly one broadcast.

@@ -3,9 +3,9 @@
  * the account rows for logged-out users and loads the feedback and FAQ URLs from stored config,
  * and initEvent wires one click handler per row. Logging out clears the user's stored identity and
  * cached article lists, sends a local broadcast, logs out of TUIKit and closes the screen.
- * requestRemoveAccount runs the same local cleanup, but only after the server confirms the
- * removal. onDestroy stops a removal request that is still pending, so its callbacks cannot run
- * after the activity is gone.
+ * requestRemoveAccount runs the same cleanup, broadcast and TUIKit logout, but only after the
+ * server confirms the removal. onDestroy stops a removal request that is still pending, so its
+ * callbacks cannot run after the activity is gone.
  */
 package com.velbevan.pinshe.activity;
 
@@ -167,24 +167,8 @@
                         UserDatasManager.clearLocalPurchasedArticles(SettingActivity.this);
                         UserDatasManager.clearLocalPublishedArticles(SettingActivity.this);
 
-                        // Local broadcast so that other components registered for this action can
-                        // react to the logout.
-                        Intent intent = new Intent("com.velbevan.pinse.loginout");
-                        BroadcastUtil.sendLocalBroadcast(intent);
-
-                        // 注销IM
-                        TUIKit.unInit();
-                        TUIKit.logout(new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                ZLog.i(TAG, "TUIKit logout onSuccess");
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                ZLog.i(TAG, "TUIKit logout onError " + errMsg);
-                            }
-                        });
+                        // Tells other components and the IM session that the user is gone.
+                        notifyUserSignedOut();
                         finish();
                     }
                 });
@@ -215,6 +199,30 @@
             public void onApiResponse(String result) {
                 ZLog.i(TAG, result);
                 ZLog.e(TAG + "reportUserAction", "上报进入意见反馈页面成功");
+            }
+        });
+    }
+
+    /**
+     * Sends the local logout broadcast so that other components registered for this action can
+     * react, then uninitialises TUIKit and logs out of it; the logout result is only logged.
+     * Shared by the logout dialog and a confirmed account removal.
+     */
+    private void notifyUserSignedOut() {
+        Intent intent = new Intent("com.velbevan.pinse.loginout");
+        BroadcastUtil.sendLocalBroadcast(intent);
+
+        // 注销IM
+        TUIKit.unInit();
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                ZLog.i(TAG, "TUIKit logout onSuccess");
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ZLog.i(TAG, "TUIKit logout onError " + errMsg);
             }
         });
     }
@@ -262,8 +270,8 @@
                         UserDatasManager.clearLocalCollectedArticles(SettingActivity.this);
                         UserDatasManager.clearLocalPurchasedArticles(SettingActivity.this);
                         UserDatasManager.clearLocalPublishedArticles(SettingActivity.this);
-                        // After a confirmed removal the screen closes without a local broadcast or
-                        // a TUIKit logout, unlike the logout path.
+                        // A confirmed removal signs out everywhere, just like the logout path.
+                        notifyUserSignedOut();
                         finish();
                     } else {
                         // Shows the server's userMsg when present, otherwise the generic
